Folder listings in the Dropbox picker come out in whatever order the API returns the folder contents. Nothing sorts them, so folders and files are mixed and names appear in no predictable order. In large folders it is hard to find what you want. The picker should list a folder's contents by name, ignoring case, with subfolders before files. Users who prefer one mixed alphabetical list should be able to turn off the folders-first grouping with a stored boolean preference, `key.foldersFirst`, which defaults to on. The account list should stay as it is.

When the Uri has an authority, `loadEntries` opens a session with the account's stored token. It calls `session.metadata(uri.getPath(), 0, null, true, null)` and then `accountInfo()`, and wraps every element of `metadata.contents` in a `DropboxFileEntry`, in the order the list holds them. Nothing in the loader imposes an order. Whatever the service hands back is what the picker shows, so the listing has no dependable order, and directories and files interleave freely.

For a file picker the usual expectation is folders grouped at the top and everything sorted by name. The loader is the natural place for this. It already builds the list the picker receives, and it has the raw `DropboxAPI.Entry` objects with their `isDir` flag and `path`. Sorting there means the wrapped entries never need to be inspected again.

I sort a copy of `metadata.contents` rather than the wrapped `FileEntry` list. The comparator then works only on fields of the Dropbox library's own `Entry`, which the file already uses, and it does not depend on what `DropboxFileEntry` or `FileEntry` expose. Copying into a new `ArrayList` before `Collections.sort` also keeps the metadata object itself untouched. A comparator implemented as a small static nested class holds the one flag it needs. The name used for ordering is the last segment of `path`, taken after the final slash. Comparing whole paths would give the same result inside one folder, but the last segment states the intent plainly. A null `path` is treated as an empty name so the comparator cannot throw.

The option is a boolean preference read from the same `SharedPreferences` the loader already receives, under `key.foldersFirst`, defaulting to true. The loader already reads `key.users` and the per-account token from that object, so no new plumbing is needed. The constructor signature stays as it is, and the picker fragment keeps creating the loader with `(getActivity(), uri, preferences)`. I keep the key in a private constant so the literal lives in one place. The only other option the code suggests is a constructor parameter, which would force the fragment to change. The preference does not.

The comparison goes like this. When folders-first is on and exactly one of the two entries is a directory, the directory wins. Otherwise the names are compared after lower-casing with a fixed locale, so the device locale cannot reorder names. If that ties, a plain case-sensitive comparison breaks the tie, so the order is total and repeatable. `Collections.sort` is stable, so entries that are genuinely equal keep their relative order.

Take a folder whose contents arrive as `/Docs/b.txt` (file), `/Docs/Archive` (folder) and `/Docs/a.txt` (file). Today the picker shows b.txt, Archive, a.txt. With the preference at its default it shows Archive, a.txt, b.txt. With `key.foldersFirst` set to false the names compare as "a.txt", "archive" and "b.txt". The '.' sorts before 'r', so the order becomes a.txt, Archive, b.txt.

Some things stay the same. The account branch still tokenizes `key.users` on tabs and adds accounts in stored order, because the task only concerns folder listings. Error handling is also unchanged. Both API calls still run before anything is sorted or added, so a `DropboxException` still returns an empty list with the error kept, and the comment saying so remains true. If `metadata.contents` were ever null, copying it would fail just as the existing loop would. I am not adding a guard there because it lies outside this feature. The file header describes what the authority branch does, so I extend it to mention the sorting and the preference, and I reword the comment above the loop to match.

Sorting costs O(n log n) comparisons over the folder contents. That is negligible next to the network calls, and it runs on the loader's background thread. The new code needs `Collections`, `Comparator` and `Locale` from the standard library, so those imports come in.

A test should build a list of `DropboxAPI.Entry` objects with chosen `path` and `isDir` values and run it through the comparator. It should check that folders precede files when the flag is true and that the list is purely alphabetical when it is false. It should cover case-insensitive ordering with a case-sensitive tie-break, such as "Readme" against "readme". It should also cover a root-level path like "/x" and a null path.

@@ -1,8 +1,9 @@
 /*
  * Background loader that fills the file picker from Dropbox. A Uri without an authority yields the
  * linked accounts read from preferences. A Uri whose authority names an account opens a session
- * with that account's stored token and lists the folder at the Uri path. API errors are kept for
- * getError instead of being thrown.
+ * with that account's stored token and lists the folder at the Uri path, sorted by name ignoring
+ * case. Folders come before files unless the "key.foldersFirst" preference is false. API errors
+ * are kept for getError instead of being thrown.
  */
 package com.pelrefen.dropbox;
 
@@ -18,10 +19,16 @@
 import com.pelrefen.lib.fpicker.FileListLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class DropboxAccountLoader extends FileListLoader {
+
+	// preference deciding whether folders are listed before files (default true)
+	private static final String KEY_FOLDERS_FIRST = "key.foldersFirst";
 
 	// fields
 	private final Uri uri;
@@ -72,8 +79,10 @@
 				// load metadata
 				DropboxAPI.Entry metadata = session.metadata(uri.getPath(), 0, null, true, null);
 				DropboxAPI.Account info = session.accountInfo();
-				// make file entries
-				for (DropboxAPI.Entry e : metadata.contents) {
+				// make file entries, sorted by name and optionally with folders first
+				List<DropboxAPI.Entry> contents = new ArrayList<DropboxAPI.Entry>(metadata.contents);
+				Collections.sort(contents, new EntryComparator(preferences.getBoolean(KEY_FOLDERS_FIRST, true)));
+				for (DropboxAPI.Entry e : contents) {
 					entries.add(new DropboxFileEntry(info, e, preferences));
 				}
 			} catch (DropboxException e) {
@@ -84,4 +93,31 @@
 		}
 		return entries; 
 	}
+
+	// Orders listing entries by name, ignoring case, and optionally puts folders before files.
+	private static class EntryComparator implements Comparator<DropboxAPI.Entry> {
+		private final boolean foldersFirst;
+
+		EntryComparator(boolean foldersFirst) {
+			this.foldersFirst = foldersFirst;
+		}
+
+		@Override
+		public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+			if (foldersFirst && a.isDir!=b.isDir) {
+				return a.isDir ? -1 : 1;
+			}
+			String nameA = entryName(a);
+			String nameB = entryName(b);
+			int result = nameA.toLowerCase(Locale.US).compareTo(nameB.toLowerCase(Locale.US));
+			return result!=0 ? result : nameA.compareTo(nameB);
+		}
+	}
+
+	// Last segment of the entry path, used as the sort name.
+	private static String entryName(DropboxAPI.Entry e) {
+		String path = e.path==null ? "" : e.path;
+		int slash = path.lastIndexOf('/');
+		return slash<0 ? path : path.substring(slash+1);
+	}
 }
